The setters for the star list and for each entry's text lines keep the very list the caller passes in. Code that builds entries by hand and reuses one buffer list, clearing and refilling it for each entry, ends up with every entry sharing the same lines. Changing a list after handing it to `setViewStar` also silently changes the entity. Each entity should hold its own copy of the lists it is given. The getters must keep returning the entity's own list, and null must still mean "not set".

Both list-valued properties in this bean work the same way. `setViewStar` assigns the incoming `List<ViewStarDTO>` straight to the field, and `setText` does the same with the `List<String>` of lines. The getters return those fields. The entity and whoever called the setter therefore share one list object, and nothing in the class says so for the setter side. The comments only warn that the getters hand out the live list.

The getter half of that sharing is documented and may be relied on. An adapter or fragment that receives the list could append to it. The setter half is the real hazard, because it surprises the person writing the calling code. Building entries by hand is the natural way to do it in a test, a preview or an offline fallback, and it tends to look like this: keep one `ArrayList<String> lines`, fill it, call `setText(lines)`, then `lines.clear()` and fill it again for the next entry. That pattern looks correct, but every `ViewStarDTO` built in that loop ends up pointing at the same list.

Here is a concrete case. Entry A is given the lines "rises at dusk" and "bright in the east", and the buffer is then cleared and refilled with "low on the horizon" for entry B. Today `getText()` on A returns a one-element list containing "low on the horizon", the same object B holds. If the buffer is cleared once more after the loop, both entries report an empty list. With the change, A keeps its two lines and B keeps its one, whatever happens to the buffer afterwards.

`setViewStar` has the same problem one level up. If a caller pages through results with a reusable list and hands it to a `DataDTO`, each clear or append on that list changes what `getViewStar` reports later. The presenter reads `getViewStar()` and passes the result on to the view, and the adapter later indexes into its data by position. A list that shrinks underneath those readers could produce an index that no longer exists.

The fix belongs in the setters. Each one should store a fresh `ArrayList` built from the argument. After that, nothing the caller does to its own list reaches the entity. I am deliberately not changing the getters. Returning a copy or an unmodifiable view from `getViewStar` would change what existing readers get. Any code that appends further pages through the returned list, which the current comment explicitly allows, would either lose its additions or throw. The comment promises the live list, so the getters keep that promise.

I also considered wrapping the stored list in `Collections.unmodifiableList` and rejected it for the same reason: the getter would then hand out a read-only list where callers get a mutable one today. A plain `ArrayList` copy keeps the entity's list mutable through its getter, exactly as before.

Null needs care. Both fields are documented as null until set, and a caller might set null on purpose to clear a property. The copy must therefore pass null through unchanged and not turn it into an empty list. Otherwise "not set" and "set to nothing" would become indistinguishable, and any null check a reader does today would change meaning. I am putting that rule in one small private static helper on `DataDTO` that returns null for null and a new `ArrayList` otherwise. `ViewStarDTO` is nested inside `DataDTO`, so it can call the helper by its simple name. The helper is generic over the element type, so one method covers both `List<ViewStarDTO>` and `List<String>`. That needs `java.util.ArrayList` imported next to the existing `List` import.

The copy is shallow on purpose. Copying the outer star list does not clone the `ViewStarDTO` objects inside it, so changes to an entry's fields made through either list are still visible through both. That matches the getters' sharing behaviour, and the entries are beans meant to be edited in place. Deep-copying them would be a different feature, so the comment will say plainly that the entries are shared. Null elements inside a list survive the copy unchanged, since the `ArrayList` copy constructor keeps them, so element-level behaviour does not change either.

Deserialisation should be unaffected. The response arrives through a Retrofit call, and the converter behind it probably writes these private fields directly rather than going through the setters. Objects parsed from the network would then take no extra copy and behave exactly as now. That is worth confirming against the converter actually configured, but either way the result is correct. If a converter did call the setters, it would simply pay for one list copy per entry.

Two comments have to change so they stay true. The `viewStar` field comment still correctly says the getter returns the same list. It needs to add that the setter stores its own copy, that setting null keeps the field null, and that the entries are shared. The `text` comment likewise keeps its statement about `getText` and gains one sentence saying `setText` keeps a copy. The file header's claim that fields start at null until set remains accurate, so it stays as it is.

A test should pin down the independence in both directions that now exists. Set a list on a `ViewStarDTO`, clear the original, and assert that `getText()` still has the original lines in the same order. Do the same for `setViewStar` with a `DataDTO`. Check that `getText()` after `setText(null)` returns null and not an empty list. Finally, adding an element through the list returned by `getViewStar()` must still be visible on the next `getViewStar()` call, because that is the existing getter contract I am keeping.

@@ -5,6 +5,7 @@
  */
 package com.app.starsage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayVisibleEntity {
@@ -46,7 +47,9 @@
         private UserBannerDTO userBanner;
         /**
          * getViewStar returns this same list rather than a copy, so changes made through it alter
-         * the entity. The list is null until set.
+         * the entity. setViewStar stores its own copy of the list it is given, so later changes to
+         * that list do not reach the entity; the entries themselves are shared, not copied. The
+         * list is null until set, and setting null keeps it null.
          */
         private List<ViewStarDTO> viewStar;
 
@@ -63,7 +66,18 @@
         }
 
         public void setViewStar(List<ViewStarDTO> viewStar) {
-            this.viewStar = viewStar;
+            this.viewStar = copyOf(viewStar);
+        }
+
+        /**
+         * Returns a new list holding the same elements in the same order, or null when source is
+         * null, so a setter never keeps the caller's list.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
@@ -106,7 +120,8 @@
             private String certUrl;
             /**
              * Each entry holds its text as a list of strings in stored order. getText returns the
-             * list itself, and it is null when not set.
+             * list itself, and it is null when not set. setText keeps a copy of the list it is
+             * given, so a caller may reuse or clear its own list afterwards.
              */
             private List<String> text;
 
@@ -163,7 +178,7 @@
             }
 
             public void setText(List<String> text) {
-                this.text = text;
+                this.text = copyOf(text);
             }
         }
     }
